requestConnect always waits exactly 30 seconds for the connect result before failing with status -1, and nothing lets an app change that. On a slow or crowded radio environment 30 s can be too short, while an interactive screen may want to give up much sooner instead of holding a task thread. Apps should be able to choose the connect timeout on the discovery engine, within sane bounds. The default must stay at 30 s, existing calls must behave as they do today, and a request already in progress should not be affected by a later change.

Today requestConnectTask makes the remote startDiscovery call. If that returns zero and engine is a NearbyServiceProxy, it registers the wrapper with the proxy's inner engine, and then it waits on the shared lock. The wait length is fixed in two places in that block. The deadline is computed as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(30000L), and remaining starts at 30000L. The class header and two comments in the method also state the 30 s figure. So the limit is a literal, not a setting, and a caller has no way to shorten or lengthen the wait.

That matters more here than for a typical timeout, because the wait holds the task's thread for its whole length. An app that wants to fail fast, for example to retry against another endpoint after a few seconds, has to let a thread sit for the full 30 s. An app on a busy channel that knows pairing is slow gets -1 while the peer may still be about to answer. The loop itself is already correct about deadlines: it re-checks its own code after every wake and recomputes remaining from the fixed deadline. Only the starting amount needs to become a value.

I want a setting on the engine instance rather than a new requestConnect parameter. requestConnect overrides DiscoveryEngine, and adding a parameter would mean another entry point beside the one the base type defines. A timeout is also usually a policy chosen once per screen or session, not per call. So I add a volatile long field, requestConnectTimeoutMs, initialised from a public constant, DEFAULT_REQUEST_CONNECT_TIMEOUT_MS = 30000L. I also add setRequestConnectTimeout(long, TimeUnit) and getRequestConnectTimeout(TimeUnit). The test code constructs DiscoveryEngineImpl directly and calls requestConnect with three arguments. It never touches a timeout, so it keeps getting 30 s. Callers that only hold the base type would need the implementation type to reach the setter. That is acceptable for an implementation-level option.

The field is volatile because the setter can run on the UI thread while requestConnect runs on another thread. A plain long is not even guaranteed to be written atomically. More important is when the value is read. requestConnect reads the field once into a local timeoutMs before calling NearbyTasks.checkAndRun, and passes it to requestConnectTask as a new fourth parameter. If the task read the field itself, a setter call made after requestConnect returned but before the task began to wait would silently change a request that was already made. Capturing the value at call time gives a simple rule: each request keeps the timeout in effect when it was made. The header comment says so too.

requestConnectTask is private, so widening its signature breaks nobody. Its only caller is the lambda in requestConnect.

Validation needs care in two directions. At the low end, wait(0) blocks with no time limit, and the loop's remaining > 0 guard exists for that reason. A configured zero would make the loop skip waiting entirely and fail at once with -1. That is a confusing way to spell "never succeed", so I reject it. Sub-millisecond inputs need the same treatment. setRequestConnectTimeout(500, TimeUnit.NANOSECONDS) converts with unit.toMillis to 0 ms. Storing that would give the instant failure again, so I check the converted value and require at least 1 ms. Negative inputs convert to negative milliseconds and fall under the same check. One comparison on the converted value therefore covers zero, negative and too-fine values.

At the high end there is an arithmetic reason for a cap as well as a practical one. TimeUnit.toMillis saturates at Long.MAX_VALUE, and so does toNanos. If someone passed Long.MAX_VALUE seconds, the deadline would be System.nanoTime() plus Long.MAX_VALUE. That overflows to a negative number, so after the first wake remaining would be far below zero and the loop would end early. A cap prevents this, and so does the practical point that holding a task thread for hours is never what a caller wants. I add MAX_REQUEST_CONNECT_TIMEOUT_MS as TimeUnit.MINUTES.toMillis(5L), which is 300000 ms. Its nanosecond form is far below the range where the addition could overflow. Anything above it throws IllegalArgumentException. The message gives both bounds and the converted value, so a caller who passed the wrong unit can see what went wrong.

A null unit is checked with Preconditions2.checkNotNull, the same way the public methods already check their arguments. The getter checks it too and converts the stored milliseconds with unit.convert, so getRequestConnectTimeout(TimeUnit.SECONDS) returns 30 by default.

Inside the wait block the only behavioural change is that deadline and remaining start from timeoutMs instead of the literal. The rest stays as it is: the lock, the loop condition, the re-wait after a stray wake, the NO_RESULT to -1 mapping and the ApiException. The comments that name 30000 ms or "the 30 s" become false once the value can vary. I reword them to name timeoutMs and keep 30 s as the default, and the worked example in the loop comment now says it assumes the default.

Here are two examples. Under the present code, a request whose peer never answers fails with status -1 after about 30000 ms. Another endpoint's result arriving at 12000 ms makes it wait about 18000 ms more. With the new code and no setter call, the same request captures 30000 and behaves identically. If an app calls setRequestConnectTimeout(5, TimeUnit.SECONDS) first, the captured value is 5000. deadline becomes nanoTime plus 5,000,000,000 ns, and the request fails with -1 about 5 s in. A stray wake at 2000 ms leaves remaining at about 3000, and the loop waits again. If the setter is then called with 60 seconds while that request is still waiting, the waiting request still ends at 5 s and only later requests wait 60 s.

An invalid input does not touch the field. setRequestConnectTimeout(10, TimeUnit.MINUTES) converts to 600000 ms, which is above 300000, so it throws and the previous timeout stays. setRequestConnectTimeout(0, TimeUnit.SECONDS) converts to 0 and throws as well.

Nothing else in the class uses the wait, so startBroadcasting, startScan and the stop and disconnect paths stay as they are. The shared lock and the ConnectCallbackWrapper contract do not change, so onConnectResult still stores its code before notifying, and the re-check loop still reads it correctly.

A test should check several things. A fresh engine reports 30 s from the getter. With a short timeout, for example 200 ms, and a proxy engine whose startDiscovery returns 0 and never calls back, requestConnect fails with status -1 in roughly that time. It does not take 30 s. A result for another endpoint, like the existing endpoint-2 case, does not complete a request for endpoint-1 under a custom timeout either. Changing the timeout after requestConnect returns does not change that request's wait. Zero, negative, sub-millisecond and over-cap values throw IllegalArgumentException and leave the previous value in place, and a null unit is rejected.

@@ -5,7 +5,8 @@
  * becomes an ApiException carrying StatusCode's message. When engine is a NearbyServiceProxy,
  * successful starts are also recorded in its inner engine, and stop or disconnect calls clear that
  * state there. requestConnect blocks its task on the shared lock until its ConnectCallbackWrapper
- * reports a result or 30 s pass.
+ * reports a result or the connect timeout passes. The timeout is 30 s unless changed with
+ * setRequestConnectTimeout, and each request keeps the value in effect when it was made.
  */
 package com.huawei.hms.nearby;
 
@@ -36,6 +37,23 @@
      */
     private static final int NO_RESULT = Integer.MIN_VALUE;
 
+    /**
+     * Time requestConnect waits for a result when no other timeout has been set.
+     */
+    public static final long DEFAULT_REQUEST_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Largest accepted connect timeout. Longer waits would hold a task thread for minutes, and the
+     * cap keeps the deadline arithmetic in requestConnectTask far from overflow.
+     */
+    public static final long MAX_REQUEST_CONNECT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Current connect timeout in milliseconds. Volatile so a value set on one thread is seen by
+     * requestConnect calls made on another.
+     */
+    private volatile long requestConnectTimeoutMs = DEFAULT_REQUEST_CONNECT_TIMEOUT_MS;
+
     public INearbyEngineService engine;
 
     public DiscoveryEngineCallbackHandler permissionHelper;
@@ -48,6 +66,36 @@
         // engine object.
         engine = NearbyServiceConnector.getInstance(context).getProxy();
         permissionHelper = DiscoveryEngineCallbackHandler.getInstance();
+    }
+
+    /**
+     * Sets how long later requestConnect calls wait for the connect result before failing with
+     * status -1. Requests already made keep the timeout they started with.
+     *
+     * @param timeout amount of time; after conversion it must be at least 1 ms and at most
+     *     MAX_REQUEST_CONNECT_TIMEOUT_MS
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if the converted timeout is outside those bounds; the
+     *     previous timeout is then kept
+     */
+    public void setRequestConnectTimeout(long timeout, TimeUnit unit) {
+        Preconditions2.checkNotNull(unit);
+        // Converting first also catches zero, negative and sub-millisecond values, all of which
+        // would otherwise end the wait at once.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs < 1L || timeoutMs > MAX_REQUEST_CONNECT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                + MAX_REQUEST_CONNECT_TIMEOUT_MS + " ms, got " + timeoutMs + " ms");
+        }
+        requestConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout that the next requestConnect call will use, in the given unit.
+     */
+    public long getRequestConnectTimeout(TimeUnit unit) {
+        Preconditions2.checkNotNull(unit);
+        return unit.convert(requestConnectTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -141,12 +189,15 @@
         NearbyLog.debug("DiscoveryEngine", "call requestConnect");
         final ConnectCallbackWrapper connectCallbackWrapper = new ConnectCallbackWrapper(
             permissionHelper, callback, lock);
+        // Read once here, so a timeout set after this call does not change this request's wait.
+        final long timeoutMs = requestConnectTimeoutMs;
         return NearbyTasks.checkAndRun(context, 0,
-            () -> requestConnectTask(service, endpointName, connectCallbackWrapper));
+            () -> requestConnectTask(service, endpointName, connectCallbackWrapper, timeoutMs));
     }
 
     private Void requestConnectTask(String service, String endpointName,
-                                    ConnectCallbackWrapper connectCallbackWrapper) throws Exception {
+                                    ConnectCallbackWrapper connectCallbackWrapper, long timeoutMs)
+        throws Exception {
         // Set before the remote call, so a result that arrives even before the wait replaces it.
         connectCallbackWrapper.statusCode = NO_RESULT;
         // A nonzero code here fails the task at once, without waiting for a result.
@@ -157,23 +208,24 @@
         if (engine instanceof NearbyServiceProxy) {
             ((NearbyServiceProxy) engine).getEngine().addRequestCallback(endpointName, connectCallbackWrapper);
         }
-        // Blocks the task thread for up to 30000 ms (30 s) in all until onConnectResult has stored
-        // this request's code. Other requests' results wake the shared lock too, so it waits again.
+        // Blocks the task thread for up to timeoutMs in all (30000 ms, 30 s, by default) until
+        // onConnectResult has stored this request's code. Other requests' results wake the shared
+        // lock too, so it waits again.
         synchronized (lock) {
             NearbyLog.debug("DiscoveryEngine", "start wait request result");
-            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
-            long remaining = 30000L;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remaining = timeoutMs;
             // The remaining > 0 test matters because wait(0) would block with no time limit.
-            // Example: if another request's result wakes this thread 12000 ms in, remaining drops
-            // to about 18000 and the loop waits again; under 1 ms left truncates to 0 and ends the
-            // loop.
+            // Example: with the default timeout, if another request's result wakes this thread
+            // 12000 ms in, remaining drops to about 18000 and the loop waits again; under 1 ms left
+            // truncates to 0 and ends the loop.
             while (connectCallbackWrapper.getStatusCode() == NO_RESULT && remaining > 0) {
                 lock.wait(remaining);
                 remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
         // onConnectResult stores the code before taking the lock, so the value written is visible
-        // here after waking. With no result within the 30 s the request fails with -1.
+        // here after waking. With no result within timeoutMs the request fails with -1.
         statusCode = connectCallbackWrapper.getStatusCode();
         if (statusCode == NO_RESULT) {
             statusCode = -1;
